When the counter check behind the summary or header content fails, the accessor throws a NullPointerException with no message, which looks like an ordinary null bug. The exception should say which content was requested and which counter values failed the check, with its type unchanged.

The code that returns summaryContent and headerContent steps a saved counter value and throws when the sum is odd. All three throws are a bare NullPointerException(). Nothing is actually null at those points: the failing condition is the parity of after, next or local. A crash report would therefore send the reader looking for a null reference, and the value that explains the failure would be lost. This is a gap in diagnostics, not in behaviour, because an odd primaryCounter passes these checks. With primaryCounter at 1, the header sums are 120 and 104, and the summary sum is 30, so both lambdas are returned.

The message needs the content name, the starting counter value, the step and the sum. I build it in one private helper, oddStepFailure, so that the three throws share the same wording. The header code overwrites local with local += 103 before its second check, so the starting value is no longer in a variable there. The helper therefore takes the step and the sum and subtracts to recover the start, which avoids another local. The sum is reported before the mod 128, because that is the value the condition tests. I keep NullPointerException, although another type would describe the fault better, since a caller may already catch it.

Take primaryCounter at 2. Today the header accessor computes 121 and throws with a null message. With the change, the message reads "headerContent: primaryCounter 2 + 119 = 121 is odd, expected an even sum". For the summary, the same start gives 2 + 29 = 31 under the name summaryContent. The second header check cannot fail once the first has passed, because 119 and 103 are both odd and start from the same local. I still give it the message, so that it stays useful if either step is ever changed.

The conditions, the counter writes and the returned lambdas stay as they are. The one side effect is that the exception is created inside the helper, so the top stack frame is oddStepFailure and the throwing function is the frame below it. A test should set primaryCounter to 2, probably through reflection since it is private, and pin the exception type and full message for both contents. It should also check that a start of 1 still returns each lambda.

@@ -160,9 +160,20 @@
         val after = local + 29
         secondaryCounter = after % 128
         if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-        return content
+            throw oddStepFailure("summaryContent", 29, after)
+        }
+        return content
+    }
+
+    /**
+     * Describes a failed parity check on a saved primaryCounter. The sum is the value before the
+     * mod 128, so subtracting the step gives back the counter value the accessor started from.
+     */
+    private fun oddStepFailure(content: String, step: Int, sum: Int): NullPointerException {
+        val start = sum - step
+        return NullPointerException(
+            "$content: primaryCounter $start + $step = $sum is odd, expected an even sum"
+        )
     }
 
     /**
@@ -336,13 +347,13 @@
         val next = local + 119
         secondaryCounter = next % 128
         if (next % 2 != 0) {
-            throw NullPointerException()
+            throw oddStepFailure("headerContent", 119, next)
         }
         val content = headerContent
         local += 103
         secondaryCounter = local % 128
         if (local % 2 != 0) {
-            throw NullPointerException()
+            throw oddStepFailure("headerContent", 103, local)
         }
         return content
     }
